The city screen can push its selected cities to the filter repository, or push its current filters, but not both in one go. A caller that wants a full sync has to start two coroutines in the view model scope, and nothing ties their order together. A value of 2 for the mode is also silently treated as the filter-only path today. Please add a combined mode 2 that pushes the cities first and then the filters, following the same rules as the two existing paths. The existing modes 0 and 1 must behave exactly as they do now.

The class is a coroutine body with two behaviours chosen by the `mode` field. In `invokeSuspend`, `case 0` reads `selectedCities`. If that is empty it falls back to every location in `locationsView`, converted through `toSelectCity`. It then launches `FilterReloadTask(1, repository, cities)` in the repository scope and returns. The `default` branch launches `FilterReloadTask(0, filterRepository, filters)`, but only when `filters` is not empty. `create` copies mode 0 as it is and turns every other value into 1. So the class has no way to say "do both", and a caller passing 2 today gets the filter path only.

The view model starts this body with mode 0 and with mode 1 from its view model scope. A full resync therefore needs two launches. Each of those goes through its own `invoke`/`create`/`invokeSuspend` cycle, and the two are ordered only by how the dispatcher runs them. A combined mode keeps the two pushes in one body, so the city job is always queued in the repository scope before the filter job.

I could move the two branch bodies into private helpers and have a new case call both. That would rewrite almost all of `invokeSuspend` just to reorder it. Instead I let `case 2` share the label with `case 0`. After the city launch, modes other than 2 return as before, and mode 2 falls through into `default`. The filter branch then runs unchanged: the empty check, the `checkNotNullParameter` on the list, and the launch. Fall-through is plain Java, and one comment at that point makes it deliberate rather than an accident. The `default` branch begins with `ResultKt.throwOnFailure(value)`, so mode 2 checks the same value twice. The second check can never throw if the first passed, and I note that beside it.

`create` needs a matching case, because it is the only thing that carries the mode into the instance that `invoke` actually runs. Without `case 2: return new CitySyncContinuation(this.viewModel, completion, 2)`, the normalisation to 1 would erase the new mode before `invokeSuspend` ever saw it. Values other than 0 and 2 keep normalising to 1. `invoke` needs no change: it sends every non-zero mode through `default`, and that branch calls `create`, which now preserves 2. The comment there about carrying the mode across stays true.

Three comments become false and need mending. The class header calls the body two-mode. The javadoc on `mode` says any non-zero value selects the filter path. The comment above the switch in `create` says any non-zero mode becomes 1.

Edge cases are these. In mode 2 with no selected cities, the city push uses the converted fallback list, exactly as mode 0 does, and that list is still not written back. In mode 2 with an empty filter list, only the city task is launched, and the body returns `Unit` from the end of `default`. Neither launched job is awaited, so "cities first" means launch order in the repository scope, not completion order. If a failure result reaches mode 2, it throws at the first `throwOnFailure`, before anything is launched.

Take `selectedCities` empty, `locationsView` holding two locations A and B, and `filters` holding one filter f. With mode 2 the present code normalises the mode to 1 and launches only `FilterReloadTask(0, repository, [f])`. With the new code it launches `FilterReloadTask(1, repository, [A.toSelectCity(), B.toSelectCity()])` and then `FilterReloadTask(0, repository, [f])`. With the same state but `filters` empty, mode 2 launches just the city task. Modes 0 and 1 launch exactly what they launched before. The only change a caller can see is for mode 2, and existing callers pass only 0 and 1.

A test should check four things. Mode 2 launches the city task before the filter task. Mode 2 with empty filters launches only the city task. Mode 2 uses the location fallback when nothing is selected. `create` on a mode 2 instance returns an instance whose `mode` is 2, while a mode 3 instance still copies to 1.

@@ -1,10 +1,11 @@
 /*
- * A two-mode coroutine body for CityViewModel that pushes data to FilterRepository and never
- * suspends itself. Mode 0 takes the selected cities, or all known locations converted when none
- * are selected, and launches FilterReloadTask mode 1 in the repository's scope. Mode 1 launches
- * FilterReloadTask mode 0 with the current filters, but only if there are any. create copies the
- * mode into a fresh instance and invoke runs that instance straight away, so each launch works on
- * its own object.
+ * A coroutine body for CityViewModel that pushes data to FilterRepository and never suspends
+ * itself. Mode 0 takes the selected cities, or all known locations converted when none are
+ * selected, and launches FilterReloadTask mode 1 in the repository's scope. Mode 1 launches
+ * FilterReloadTask mode 0 with the current filters, but only if there are any. Mode 2 does both
+ * in one pass: it launches the city task first and then the filter task under the same rule as
+ * mode 1. create copies the mode into a fresh instance and invoke runs that instance straight
+ * away, so each launch works on its own object.
  */
 package app.sync;
 
@@ -35,7 +36,8 @@
 @SuppressWarnings("ALL")
 public final class CitySyncContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the city path; any other value selects the filter path.
+     * 0 selects the city path, 2 runs the city path and then the filter path; any other value
+     * selects the filter path only.
      */
     public final int mode;
     public final CityViewModel viewModel;
@@ -47,11 +49,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Any nonzero mode is normalised to 1 in the copy, which keeps the same branch in
-        // invokeSuspend.
+        // Modes 0 and 2 are copied as they are; any other value is normalised to 1 in the copy,
+        // which keeps the same branch in invokeSuspend.
         switch(mode) {
             case 0:
                 return new CitySyncContinuation(this.viewModel, completion, 0);
+            case 2:
+                return new CitySyncContinuation(this.viewModel, completion, 2);
             default:
                 return new CitySyncContinuation(viewModel, completion, 1);
         }
@@ -68,6 +72,7 @@
         unit = Unit.INSTANCE;
         switch(mode) {
             case 0:
+            case 2:
                 // Rethrows if the coroutine was resumed with a failure result.
                 ResultKt.throwOnFailure(value);
                 Collection selectedCities = (Collection) vm.selectedCities.getValue();
@@ -89,8 +94,13 @@
                 // The job's lifetime follows the repository scope rather than this coroutine, and
                 // this method returns without waiting for it.
                 BuildersKt.launch(repository.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterReloadTask(1, repository, cities));
-                return unit;
+                if(mode != 2) {
+                    return unit;
+                }
+                // Mode 2 falls through into the filter path. The city job is already queued in
+                // the repository scope, so it is launched before the filter job but not awaited.
             default:
+                // In mode 2 this repeats the check above, which the value has already passed.
                 ResultKt.throwOnFailure(value);
                 MutableStateFlow filterFlow = vm.filters;
                 // With an empty filter list nothing is launched and the call just returns Unit.
